When kind 0 fails to build a store after its file path has been registered as active, for example because the storage factory throws, the path stays registered although no store exists. Every later attempt for that file then fails with the "multiple DataStores active for the same file" error, which hides the real cause and sends people looking for a duplicate that isn't there. A failed build should leave the file free to be claimed again, and its own exception should still reach the caller. A path held by another live store must stay protected, with the same message as today.

Kind 0 does its work in two steps. It resolves the canonical file and, under DataStoreRegistry.LOCK, puts the absolute path into ACTIVE_FILES. Only then does it fetch the serializer, ask registry.storageFactory for the storage and wire the rest of the store. The set is shared, so an entry outlives the call that made it. That is right for a store that came into being, and wrong for one that never did.

The gap lies between the add and the return. The call to storageFactory.invoke(path) runs code supplied from outside, and its result is cast to StorageFile, so it can plausibly throw. When it does, control goes to the catch at the bottom, which only rethrows. The StoreRef used as the close callback is created after the storage, so at that moment nothing exists that could later free the path. The entry is stranded, probably for the life of the process.

Take a file whose absolute path is /data/app/settings.pb and a factory that throws an UncheckedIOException on the first call and works on the second. Under the present lines the first call adds the path and throws the UncheckedIOException. The second call finds the path in the set and throws an IllegalStateException saying there are multiple DataStores active for the same file, although there are none. With the new lines the first call still throws the UncheckedIOException, but the path leaves the set on the way out, so the second call passes the check and returns a store.

The simplest idea would be to register last, after everything is built. I reject it, because the check exists to stop two stores from touching one file, and the storage factory would then run for a path that somebody else already holds. Claiming first and giving the claim back on failure keeps the guard in front of the factory. Wrapping only the factory call in its own handler would also work for the likeliest failure, but it would miss anything that goes wrong later in the wiring.

So I use the catch that already surrounds the whole method. A local, claimedPath, starts as null before the try and receives the key once registration has returned. If the catch sees a non-null value, this call made the entry and no store is being returned, so it removes the entry and then rethrows as before. The throwable itself is not wrapped or replaced, so callers see the same exception on the first failure as they do now.

The case that must not go wrong is the genuine duplicate. Suppose one store is alive on /data/app/settings.pb and a second call asks for the same path. Registration throws the IllegalStateException before claimedPath is assigned, so it is still null in the catch and nothing is removed. If the cleanup ran unconditionally, the rejected caller would evict the live store's entry and a third caller would get through. The same null also covers a failure in fileProducer or getCanonicalFile, where nothing has been claimed yet, and the other kinds, which never register anything.

I move the locked check-and-add into registerActiveFile, which returns the key it added, and put the removal into releaseActiveFile beside it. Returning the key means removal uses exactly the string that was added, with no second derivation from the File. Both methods hold DataStoreRegistry.LOCK while they touch the set, so a release cannot interleave with another caller's contains and add. The lock is not held while the storage factory runs, which is how it is today, and the message text is carried over unchanged.

One consequence is worth stating. While a build that is going to fail is still in progress, a second caller for the same path is still refused, because the claim is real at that point. Only after the failure has been handled does the path become free. I think that is the right trade, since the alternative would let two factories work on one file at once. I also don't try to undo anything a failing factory may have done to the file itself; that belongs to the factory. The header comment describes what kind 0 does, so it gains a sentence on the failure path.

Tests should pin down three things. A factory that throws once and then succeeds must give its own exception first and a store second, with the path in ACTIVE_FILES only after the second call. A duplicate request against a live store must still get the IllegalStateException with the path in its text, and a further request after that must be refused too, which proves that the rejected caller did not free the entry. Finally, a fileProducer that throws must leave the set as it was.

@@ -2,7 +2,9 @@
  * Builds or reads a data store for a DataStoreHolder. Kind 0 resolves the canonical file and
  * registers its absolute path in the shared ACTIVE_FILES set under DataStoreRegistry.LOCK. It then
  * wires a new DataStoreImpl with the serializer, storage, close callback, a false closed flag and
- * an unlocked mutex. Any other kind returns the storage of the store held by holder.lazyStore.
+ * an unlocked mutex. If any step after the registration fails, the path is taken out of the set
+ * again, so that a later call can claim it. Any other kind returns the storage of the store held
+ * by holder.lazyStore.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
   @Override
   public final Object invoke() {
+    // The key this call has added to ACTIVE_FILES. It stays null until the add has succeeded, so
+    // the catch below never drops an entry that belongs to another store.
+    String claimedPath = null;
     try {
       Object returnValue = null;
       switch (kind) {
@@ -32,17 +37,8 @@
           // The canonical form makes two spellings of the same path map to one registry key. The
           // IOException that getCanonicalFile may throw is rethrown unchecked by the catch below.
           File path = ((File) registry.fileProducer.invoke()).getCanonicalFile();
-          // The contains check and the add run under one lock, so two callers for the same path
-          // cannot both pass. The second caller gets an IllegalStateException naming the path.
-          synchronized (DataStoreRegistry.LOCK) {
-            String absolutePath = path.getAbsolutePath();
-            Set activeFiles = DataStoreRegistry.ACTIVE_FILES;
-            if (activeFiles.contains(absolutePath)) {
-              String message = ("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString();
-              throw new IllegalStateException(message);
-            }
-            activeFiles.add(absolutePath);
-          }
+          // Claimed before the storage is created, so the factory never runs for a path in use
+          claimedPath = registerActiveFile(path);
           FileCodec serializer = registry.serializer;
           StorageFile storage = (StorageFile) registry.storageFactory.invoke(path);
           StoreRef onClose = new StoreRef(1);
@@ -68,7 +64,35 @@
       }
       return returnValue;
     } catch (Throwable thrown) {
+      // No store is returned on this way out, so no close callback would ever free the path
+      if (claimedPath != null) {
+        releaseActiveFile(claimedPath);
+      }
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Claims the path in the shared set and returns the key it is held under. The contains check and
+  // the add run under one lock, so two callers for the same path cannot both pass. The second
+  // caller gets an IllegalStateException naming the path.
+  private static String registerActiveFile(File path) {
+    String absolutePath = path.getAbsolutePath();
+    synchronized (DataStoreRegistry.LOCK) {
+      Set activeFiles = DataStoreRegistry.ACTIVE_FILES;
+      if (activeFiles.contains(absolutePath)) {
+        String message = ("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString();
+        throw new IllegalStateException(message);
+      }
+      activeFiles.add(absolutePath);
+    }
+    return absolutePath;
+  }
+
+  // Gives back a key that registerActiveFile returned to the same call
+  private static void releaseActiveFile(String absolutePath) {
+    synchronized (DataStoreRegistry.LOCK) {
+      Set activeFiles = DataStoreRegistry.ACTIVE_FILES;
+      activeFiles.remove(absolutePath);
     }
   }
 
